Every time the video list is replaced, or callers ask for a refresh after changing a video in place, the whole list is redrawn and every thumbnail on screen is requested again. Tapping one heart should not make pictures reload. A refresh should bring rows up to date while leaving a thumbnail that is already showing alone. Replacing the list should keep rows for videos that remain, show the others arriving, leaving or moving, and keep the user near the videos they were looking at. Thumbnails that are missing should still be requested, and taps must act on the current video.

Both addDataToAdapter and notifyDataAll end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through a complete bind. A complete bind starts with the thumbnail: for a non-empty thumbnailUrl it always starts a Picasso load, even if the same picture was there a moment ago. The cost of changing one heart is therefore the cost of filling the whole screen.

This matters more because of how the adapter is used. The content fragment holds four of these adapters, hands lists to all of them and calls notifyDataAll on all of them. A single favourite change therefore probably rebinds rows in four lists, and most of those rows have nothing new to show. Picasso's memory cache softens this, but a picture that has dropped out of the cache goes blank and comes back.

The tempting fix is to compare old and new Video values and redraw only the rows that differ. It does not work here, because the Video objects are shared and changed in place. After isFavorite flips, the old list and the new list hold the same object, so a comparison finds no difference and the heart stays stale. Keeping a copy of what each row displayed has its own hole: a user tap changes the checkbox without any bind, so a copy would disagree with the screen when the caller declines the like.

So I separate the cheap part of a row from the expensive part instead of trying to detect changes. The texts, the heart and the click listeners cost little, so they can be set again on every refresh. Only the picture needs protecting, and the holder is the right place to decide that, because it knows which URL it last put into its own ivThumbnail. A change payload carries the distinction: an empty payload list means a complete bind, and DETAILS_CHANGED means a refresh.

With that in place, notifyDataAll becomes a range change over data.size rows carrying the payload. It still covers any field changed outside the adapter, since refresh sets all the details again and compares thumbnailUrl with the remembered value. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a second copy of itself. An empty list gives a range of zero rows, which does nothing.

For addDataToAdapter I use DiffUtil, which belongs to the same support library as RecyclerView. Two entries count as the same row if they are the same object, or if thumbnailUrl and nameVideo both match, which covers a reloaded list made of new objects. I have no better identifier to hand in what the row uses. A wrong pairing, say two videos sharing both values, is harmless: areContentsTheSame always answers false, so each kept row is refreshed from data at its current position.

That constant false also protects the listeners. They capture the Video they were bound with, and if an equal-looking row were skipped after a reload, a like would go to an object no longer in the list. Refreshing every kept row replaces the captured item each time. The previous contents have to be copied before the list is cleared, because the adapter reuses one mutable list and DiffUtil would otherwise compare it with itself.

Take a list A, B, C, all with loaded pictures, where B's isFavorite goes from false to true and notifyDataAll is called. Today all three rows are invalidated and three thumbnail loads are started. Afterwards the three rows get a refresh, each finds its URL equal to shownThumbnailUrl and a drawable present, and no load is started; B's heart becomes checked. If B's thumbnailUrl had changed as well, only B would load a picture.

Now replace A, B, C with C, A, D. At present that is again a full redraw with loads for all three. With the diff, B's row is removed, D's is inserted and bound completely, and C and A are kept with one of them moved, so only D needs its picture. There is a visible consequence: rows animate, and the list stays anchored to the videos on screen, so entries inserted above them may start out of view. That is the wanted behaviour, but the fragment is worth checking for code that expects a jump to the top.

Comparing URLs alone would lose something useful. If a load failed, today's redraw tries again, whereas a holder that only remembers the URL would consider the job done. I therefore also treat a missing drawable as a reason to call showThumbnail. That covers failed loads and those still running, which are simply requested again as they are now. An empty thumbnailUrl also has no drawable, and clearing it once more is harmless.

Keeping the holder attached raises a subtler problem with the heart. The present comment relies on isPressed being false when isChecked is set by code. With a refresh soon after a tap, the same checkbox may still count as pressed. If the caller declined the like, setting it back to false would then look like a second tap and reach onLikePressed. Clearing the checked-change listener before setting isChecked removes that dependency, and the comment has to say so.

Tests should pin down the data contents after addDataToAdapter, including replacement by an empty list, and that an in-place isFavorite change shows after notifyDataAll. An adapter observer can check that a refresh arrives as a range change with a payload. On a holder, a refresh with the same URL and a drawable should leave that drawable in place, while a changed URL or an absent drawable should start a load. A last case should refresh a pressed heart back to unchecked and expect no call to onLikePressed.

@@ -1,12 +1,14 @@
 /*
  * Binds Video items to item_video rows in a RecyclerView, wired like FullListAdapter: share, like
  * and play taps go to the OnVideoActionClick passed in. The adapter keeps its own list, which
- * addDataToAdapter or clear replace, and each of those redraws every row. notifyDataAll lets
- * callers redraw after changing the shared Video objects in place.
+ * addDataToAdapter or clear replace. A new list adds, drops and moves rows as needed, and rows that
+ * stay keep their loaded thumbnail. notifyDataAll lets callers refresh the rows in the same way
+ * after changing the shared Video objects in place.
  */
 package company.it.amazingeffects.adapter
 
 import android.annotation.SuppressLint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,14 @@
         private set
 
     /**
-     * Clears first, so the new items replace the old ones instead of being added to them.
+     * Clears first, so the new items replace the old ones instead of being added to them. Rows of
+     * videos found in both lists are kept and refreshed.
      */
     fun addDataToAdapter(data: List<Video>) {
+        val previous = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(VideoDiffCallback(previous, this.data)).dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -50,21 +54,48 @@
     override fun getItemCount() = data.size
 
     /**
-     * Useful after Video fields such as isFavorite are changed outside the adapter.
+     * Useful after Video fields such as isFavorite are changed outside the adapter. Thumbnails that
+     * are already showing are not loaded again.
      */
     fun notifyDataAll() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, DETAILS_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(data[position])
+        }
+    }
+
     class ViewHolder(var view: View, private val onVideoActionClick: OnVideoActionClick) :
             RecyclerView.ViewHolder(view) {
 
-        @SuppressLint("SimpleDateFormat")
+        private var shownThumbnailUrl: String? = null
+
         fun bind(item: Video) {
+            showThumbnail(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Like bind, but leaves the thumbnail alone if it already shows the right picture. A
+         * missing drawable means the load failed or is still running, so it is requested again.
+         */
+        fun refresh(item: Video) {
+            if (item.thumbnailUrl != shownThumbnailUrl || view.ivThumbnail.drawable == null) {
+                showThumbnail(item)
+            }
+            bindDetails(item)
+        }
+
+        private fun showThumbnail(item: Video) {
+            shownThumbnailUrl = item.thumbnailUrl
 
             // An empty thumbnailUrl clears the image and cancels any pending load on this reused
             // view.
@@ -78,7 +109,10 @@
                 Picasso.get().cancelRequest(view.ivThumbnail)
                 view.ivThumbnail.setImageDrawable(null)
             }
+        }
 
+        @SuppressLint("SimpleDateFormat")
+        private fun bindDetails(item: Video) {
             // Seconds are turned into milliseconds for Date. For example, 59 becomes 59000 ms and
             // formats as "00:59". Anything of an hour or more loses its hour part.
             val time = item.duration * 1000L
@@ -90,8 +124,9 @@
             view.tvVideoTime.text = timeInNormalFormat
             view.tvRating.text = "${item.rating}/5"
             view.tvNameVideo.text = item.nameVideo
-            // This runs before the new listener is attached. A listener left from an earlier bind
-            // is ignored because isPressed is false during a programmatic change.
+            // The listener from an earlier bind goes first. A refresh right after a tap can find
+            // the heart still pressed, and the old listener would take this change for a tap.
+            view.cbHeart.setOnCheckedChangeListener(null)
             view.cbHeart.isChecked = item.isFavorite
 
 
@@ -108,5 +143,31 @@
         }
     }
 
+    private companion object {
+        // Payload for rows that need a refresh instead of a complete bind.
+        const val DETAILS_CHANGED = "detailsChanged"
+    }
+
+    private class VideoDiffCallback(private val oldVideos: List<Video>, private val newVideos: List<Video>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVideos.size
+
+        override fun getNewListSize() = newVideos.size
+
+        // Video objects are shared and changed in place, so comparing them can miss a change.
+        // Every kept row is refreshed, which also gives its listeners the current item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DETAILS_CHANGED
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo === newVideo ||
+                    (oldVideo.thumbnailUrl == newVideo.thumbnailUrl && oldVideo.nameVideo == newVideo.nameVideo)
+        }
+    }
+
 
 }
